The calendar project task model only hands out raw values, so every screen must glue them together itself. The present concatenation of date and times shows the word "null" for any missing value, drops a differing edate silently, and shows nothing useful when a project or task has a code but no description. The model should offer ready-to-show text for the project, the task, the times, the whole period and the reminder, leaving out what is absent and never giving null. Complete one-day tasks must read exactly as now, and existing getters, setters, constructors and JSON fields must stay as they are.

The model is a bag of raw strings. Its header says so outright: no validation, no parsing, no derived values, and null and empty values pass through unchanged. The comment on the empty constructor adds that each getter returns null until its setter is called. That is honest, but it leaves every consumer to decide what an absent value looks like on a screen.

One consumer has already decided, and not well. The project task screen reads the model from JSON and writes its date line as getDate(), two spaces, getBtime(), a spaced hyphen and getEtime(). It takes the project line from getProjdesc() and the task line from getWbsdesc(). Java turns a null operand of a string concatenation into the word "null", so an absent field becomes visible text.

Take date "2024-03-05", btime "08:00" and etime null. With the raw getters, that concatenation gives "2024-03-05  08:00 - null". With periodText the same task gives "2024-03-05  08:00". A completely empty instance goes from "null  null - null" to an empty string. When all three values are present, for instance with etime "10:00" and no edate, both ways give "2024-03-05  08:00 - 10:00", character for character, because I keep the same two-space gap and the same mark.

The second gap is edate. The model carries it, but the date line does not use it. I read it as the closing date of the task, probably rightly, since the model keeps the closing time etime as well; that meaning should be checked against the server before a screen relies on it. If date is "2024-03-05", edate "2024-03-07", btime "08:00" and etime "10:00", the present line claims two hours on one day. The new text is "2024-03-05  08:00 - 2024-03-07  10:00".

I could mend only the screen with a few null checks. But the knowledge of which fields belong together sits with the model: btime with etime, remdate with remtime, proj with projdesc, wbs with wbsdesc. Any other view of the same task would need the same checks and would probably word them a little differently. Putting the rules beside the getters they combine gives them one home.

I also reject making the getters return an empty string instead of null. That would hide the word "null", but it changes what present callers receive, and it destroys the difference between an absent value and an empty one, which something that sends a task back may depend on. The raw values therefore stay raw, and the readable texts are additional methods.

Naming matters more than usual here. The object is filled by a JSON library that works from bean conventions, and such a library probably treats a public method without parameters starting with get or is as a property when it writes an object out. A getPeriodText would then appear as a seventeenth field in the output. So I use projectText, taskText, timeText, periodText and reminderText, and spansDays for the yes-or-no question. The header records the reason, otherwise someone will tidy the names one day.

Java serialization is not touched either. The only new state is three static constants, and static fields are not written to a stream. serialVersionUID stays at 1L. Every text is worked out when it is asked for, so a setter called later is reflected at once and nothing can go stale.

No date or time format is parsed. The formats are unknown to this class, and guessing one would turn an unexpected value into a failure on a screen that today at least shows something. The consequence is that spansDays compares date and edate as plain text. If the same day arrives in two notations, both are shown, which is wordy but still true. An empty or blank edate, or one equal to date, leaves the one-day form.

Half-filled ranges need some care. With only btime, the text is just that time. With only etime, dropping the mark would give "10:00", which anyone reads as a beginning, so timeText gives "- 10:00" instead. The same rule serves the longer form, because both go through rangeText. Within one day the date simply goes in front, so a task with date and etime alone reads "2024-03-05  - 10:00".

If date itself is absent, there is no opening day for edate to close. In that case spansDays is false and periodText gives only the times. I prefer this to a range running from a bare time to a dated one, and the comment on periodText says so, because it is the one case where a present value is left out.

For the project and the task, the description remains first choice, as it is what the screen shows now. Only when it is null or blank does the code step in: proj "P100" with projdesc null gives "P100", where the getter gives null. I do not put code and description together when both are there, since that would change the wording of complete tasks.

The reminder text joins remdate and remtime and deliberately ignores isremind. I do not know which strings mean on and off, and a wrong guess would hide a real reminder. The caller that knows the flag decides whether to show the text at all, and the comment makes that division plain. For the same reason incweekend plays no part in periodText.

Tests should pin the complete one-day text with its exact spacing, then each value missing in turn, then an edate equal to date, different from it, and present without date. They should cover a blank string as well as null, the fallback from description to code, and an empty instance giving empty strings and false. One more check should write a filled instance to JSON and confirm that no field carries the name of a text method. The screen can move over to the new methods separately; until it does, it gets exactly what it gets today.

@@ -1,8 +1,13 @@
 /*
  * Holds one calendar project task as sixteen String fields with plain getters and setters, and
- * does no validation, parsing or derived values. An instance is built either empty through the
- * no-argument constructor and then filled by setters, or in one step through the sixteen-argument
+ * does no validation or parsing. An instance is built either empty through the no-argument
+ * constructor and then filled by setters, or in one step through the sixteen-argument
  * constructor. Neither path checks any field, so null and empty values pass through unchanged.
+ *
+ * Besides the raw values it gives texts that a screen can show as they are: projectText,
+ * taskText, timeText, periodText and reminderText. They are worked out from the fields on each
+ * call, leave out what is absent and never return null. Their names do not begin with get or is
+ * on purpose, so that bean-style JSON mapping does not take them for further fields.
  */
 package com.dorrafen.psa.model.calendar;
 
@@ -15,6 +20,21 @@
 	 * deserialize. A field missing from the stream comes back null instead of causing a failure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between a date and the time that belongs to it.
+	 */
+	private static final String DATE_TIME_GAP = "  ";
+
+	/**
+	 * Stands between the two ends of a range when both are present.
+	 */
+	private static final String RANGE_MARK = " - ";
+
+	/**
+	 * Stands in front of the end of a range whose beginning is absent.
+	 */
+	private static final String OPEN_RANGE_MARK = "- ";
 
 	/**
 	 * Every field is stored as raw text, including the date and time values and incweekend and
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so each getter returns null until its setter is called.
+	 * Leaves every field null, so each getter returns null until its setter is called. The text
+	 * methods return an empty string in that state, and spansDays returns false.
 	 */
 	public CalendarProjectTaskModel() {
 		super();
@@ -74,6 +95,14 @@
 		return this.btime;
 	}
 
+	/**
+	 * Gives btime and etime as one range, such as "08:00 - 10:00". With only etime present the
+	 * mark stays in front of it, so that an end is never read as a beginning.
+	 */
+	public String timeText() {
+		return rangeText(this.btime, this.etime);
+	}
+
 	public String getComments() {
 		return this.comments;
 	}
@@ -82,6 +111,18 @@
 		return this.date;
 	}
 
+	/**
+	 * Gives the whole period of the task. Within one day that is the date followed by the times,
+	 * such as "2024-03-05  08:00 - 10:00". Over several days each time follows its own date.
+	 * Without date there is no day for edate to close, so only the times are given.
+	 */
+	public String periodText() {
+		if (this.spansDays()) {
+			return rangeText(dateTimeText(this.date, this.btime), dateTimeText(this.edate, this.etime));
+		}
+		return dateTimeText(this.date, this.timeText());
+	}
+
 	public String getEdate() {
 		return this.edate;
 	}
@@ -90,6 +131,14 @@
 		return this.etime;
 	}
 
+	/**
+	 * Tells whether date and edate are both present and differ. They are compared as plain text,
+	 * so the same day in two notations counts as two days.
+	 */
+	public boolean spansDays() {
+		return hasText(this.date) && hasText(this.edate) && !this.edate.equals(this.date);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -110,6 +159,13 @@
 		return this.projdesc;
 	}
 
+	/**
+	 * Gives projdesc, or proj when there is no description.
+	 */
+	public String projectText() {
+		return firstText(this.projdesc, this.proj);
+	}
+
 	public String getRemdate() {
 		return this.remdate;
 	}
@@ -118,6 +174,14 @@
 		return this.remtime;
 	}
 
+	/**
+	 * Gives remdate and remtime as one text. isremind is not consulted, because this class does
+	 * not know its values; the caller decides whether the reminder is to be shown.
+	 */
+	public String reminderText() {
+		return dateTimeText(this.remdate, this.remtime);
+	}
+
 	public String getSource() {
 		return this.source;
 	}
@@ -134,6 +198,13 @@
 		return this.wbsdesc;
 	}
 
+	/**
+	 * Gives wbsdesc, or wbs when there is no description.
+	 */
+	public String taskText() {
+		return firstText(this.wbsdesc, this.wbs);
+	}
+
 	public void setBtime(final String btime) {
 		this.btime = btime;
 	}
@@ -198,4 +269,44 @@
 		this.wbsdesc = wbsdesc;
 	}
 
+	/**
+	 * Null, empty and blank values all count as absent.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the first value if it is present, else the second, else an empty string.
+	 */
+	private static String firstText(final String first, final String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : "";
+	}
+
+	/**
+	 * Puts a time behind its date. If either is absent, the other stands alone.
+	 */
+	private static String dateTimeText(final String day, final String time) {
+		if (hasText(day) && hasText(time)) {
+			return day + DATE_TIME_GAP + time;
+		}
+		return firstText(day, time);
+	}
+
+	/**
+	 * Joins the two ends of a range. A beginning may stand alone, an end keeps its mark.
+	 */
+	private static String rangeText(final String from, final String to) {
+		if (!hasText(to)) {
+			return firstText(from, "");
+		}
+		if (!hasText(from)) {
+			return OPEN_RANGE_MARK + to;
+		}
+		return from + RANGE_MARK + to;
+	}
+
 }
